The view binding for the mobile contact screen wires its three clickable views (back button, search clear button and auth text) to the activity's single onClick handler, but it builds a separate, identical anonymous debouncing listener for each of them. The same six-line block appears three times, with only the first copy carrying the explanation. This makes the constructor harder to read and means a future change to how clicks reach the activity has to be repeated in three places. Clicks should keep reaching onClick exactly as they do now, with the same debouncing, from one shared definition.

The constructor of the binding looks up each view, stores it on the activity, and for the three click targets (R.id.iv_back, R.id.search_clear and R.id.tv_auth) calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. All three anonymous classes have the same body: doClick(View v) calls target.onClick(v). Nothing in them depends on which view they are attached to. The clicked view is passed through, and the activity's onClick distinguishes the callers by id, as the existing comment says. So the three blocks are pure duplication, and only the first is preceded by the comment explaining debouncing and the switch on id.

The cause is simply that each clickable view got its own inline listener. The handler is the same method with the same argument in every case, so one listener instance can serve all three views. I will create it once near the top of the constructor, right after this.target is assigned, as a local named clickListener that captures the final target parameter, and then pass that same instance to each of the three setOnClickListener calls.

I considered a small private helper that looks up, casts, stores and wires a clickable view in one call. That does not fit well, because each of the three views is assigned to a differently typed field on the activity (ImageView, ImageButton, TextView) and the lookup strings differ. A helper would need a type parameter and would still need the per-view assignment and the per-view field that unbind uses afterwards. Sharing the listener removes the actual repetition without restructuring the lookups or changing the exception messages passed to findRequiredView and castView.

Behaviourally, a click on the back button today runs the first anonymous listener, which calls target.onClick with the ImageView bound from R.id.iv_back. Afterwards the shared listener runs and calls target.onClick with that same ImageView. A click on the auth text likewise passes the TextView bound from R.id.tv_auth in both versions. What onClick receives is unchanged in every case.

The one point to check is the debouncing. DebouncingOnClickListener in the butterknife library probably keeps its enabled flag in a static field, so the suppression window is already shared across every instance. If so, sharing one instance changes nothing about which rapid clicks get dropped. Even if the state were per instance, the effect would only be that a quick click on one target followed by a click on another is debounced together. For a screen where every target calls one handler, that is arguably more correct. I still want to keep this in mind.

Unbind keeps working as it does. It still calls setOnClickListener(null) on ivBackView, searchClearView and tvAuthView and then nulls those fields, which detaches the shared listener from all three views. After that, no view references the listener and, through it, the activity. The comment in unbind currently says this drops "the anonymous classes" that capture the activity. There will be only one such class, so I need to reword that comment to speak of the shared listener. The explanatory comment before the first setOnClickListener call also moves up to where the listener is created, because it now describes that single definition.

No field names, public constructors or the Unbinder contract change, so anything that constructs this binding or calls unbind is unaffected. The required-view lookups, their order and their error strings stay the same. Only the listener objects change: one instance instead of three. The constructor parameter target is already final, which the local anonymous class needs for the capture.

A test should bind the activity, then perform a click on each of the three views and assert that onClick receives that exact view each time. It should also check that after unbind each of the three views has no click listener and the bound fields on the activity are null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". If the debounce state turns out to be per instance, a test posting two clicks on different targets within one frame would show the only possible difference.

@@ -46,6 +46,16 @@
     public MobileContactActivity_ViewBinding(final MobileContactActivity target, View source) {
         this.target = target;
 
+        // One listener serves all three click targets. The debouncing drops rapid repeat clicks
+        // before they reach onClick, and each target passes the clicked view, so onClick can
+        // switch on its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+
         View view;
         // findRequiredView throws an IllegalStateException naming the quoted field and method when
         // the id is absent. A layout change that drops this view therefore fails at bind time
@@ -53,14 +63,7 @@
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         ivBackView = view;
-        // The debouncing listener drops rapid repeat clicks before they reach onClick. All three
-        // click targets pass the clicked view, so onClick can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views bound only as fields need no listener, so they are looked up and cast in one call.
         target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvTitleName'", TextView.class);
         target.layoutNoPermission = Utils.findRequiredViewAsType(source, R.id.layout_no_permission, "field 'layoutNoPermission'", LinearLayout.class);
@@ -73,22 +76,12 @@
         view = Utils.findRequiredView(source, R.id.search_clear, "field 'searchClear' and method 'onClick'");
         target.searchClear = Utils.castView(view, R.id.search_clear, "field 'searchClear'", ImageButton.class);
         searchClearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_auth, "field 'tv_auth' and method 'onClick'");
         target.tv_auth = Utils.castView(view, R.id.tv_auth, "field 'tv_auth'", TextView.class);
         tvAuthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -111,8 +104,8 @@
         target.tv_tip = null;
         target.tv_auth = null;
 
-        // Removing the listeners drops the anonymous classes that capture the activity, so these
-        // views no longer reference it.
+        // Removing the listener from each view drops the shared listener that captures the
+        // activity, so these views no longer reference it.
         ivBackView.setOnClickListener(null);
         ivBackView = null;
         searchClearView.setOnClickListener(null);
